The database preferences page lets users edit settings it cannot keep. When the context has no SQL*Plus options, that section still appears and accepts input, and leaving the page silently discards it. The date/time validation checkbox behaves the same way when neither connection options nor global settings exist. Both can also show values left from an earlier visit.

The SQL*Plus section should not appear when it has no options behind it, and the checkbox should be unticked and greyed out when it has no source. Leaving the page must never store a value that was not loaded on entry. Pages with everything present should behave as today.

On entry the page loads the checkbox and the SQL*Plus sub-panel only if it finds something to load them from. The checkbox reads the connection options if the context has them, otherwise the global settings, and if both are missing it is simply left alone. The SQL*Plus sub-panel gets its onEntry call only when the context holds a "SqlPlusOptions" object. In neither case does the page tell the user that loading was skipped: the control stays on screen, editable, showing whatever it held before.

onExit applies the same presence tests again, and that is where the input disappears. If "SqlPlusOptions" is missing, the sub-panel's onExit is not called, so anything typed there goes nowhere. If there are no connection options and GlobalSettings.getInstance() returns null, the checkbox value is read into bValidateDateTime and then dropped. The user sees a normal page, changes something, leaves without complaint, and the change is gone.

There is a second effect, because entry and exit look things up independently. Suppose both date/time sources are missing on entry and the global settings exist by the time of exit, holding true. A fresh checkbox was never loaded and is unticked, so the present code writes false over the true. With my change the checkbox is disabled on entry, onExit sees that and skips the write, and the stored true survives. I don't expect that timing to be common, but the result is a setting flipped by someone who only looked at the page.

For an ordinary example, take a context with connection options whose date/time flag is true but with no "SqlPlusOptions". Today the checkbox comes up ticked and the SQL*Plus section is shown with unloaded content, which onExit ignores. Afterwards the checkbox is still ticked and enabled and is still written to both the connection options and any global settings, while the SQL*Plus section is hidden. When everything is present, the checkbox is enabled, the sub-panel is visible, and the same reads and writes take place as now.

I treat the two controls differently on purpose. The sub-panel is a component whose inner controls I don't manage from here, and calling setEnabled(false) on a Swing container does not disable its children, so greying it out would mean walking its contents. Hiding it is one call, and GridBagLayout skips invisible components, so its row closes up without a gap. The checkbox is a single control, and disabling it is the usual Swing way of saying that a setting exists but cannot be changed here. I also untick it, so it does not keep showing a value from an earlier visit.

I considered throwing a TraversalException from onExit when there is nowhere to store the values, since the method already declares it. That would trap the user on the page over something they cannot fix, and only after they had done the work. Creating the missing options object is no better: nothing here shows who would pick it up. Making the state plain on entry is the smaller and more honest fix.

The state has to be set in both directions on every entry, because the same panel instance may be entered again with a fuller context. So setEnabled and setVisible receive the result of the presence test rather than being called only in the missing case. onExit can then use isEnabled and isVisible as the record of what was loaded, with no extra field. isVisible reports the component's own flag, not whether it is showing, so a hidden parent does not disturb it. Both flags start out true, so an exit without a prior entry behaves as it does today.

A test should enter with no "SqlPlusOptions" and check that the sub-panel is not visible, then enter again with it present and check that it returns. It should pin the checkbox as disabled and unticked when both sources are missing, including after an earlier visit that ticked it, and check that an exit following such an entry leaves a later-appearing setting untouched. RaptorDBAddin registers the page by its class, so the constructor has to stay as it is, and it does. The comments on the class, on both methods and on the layout need to mention the new states.

@@ -2,7 +2,8 @@
  * Preferences panel that groups a date/time validation checkbox, the SQL*Plus options sub-panel
  * and the export directory chooser. onEntry loads each control from the traversable context, and
  * onExit writes the values back. The sub-panels are driven through their own onEntry and onExit
- * methods.
+ * methods. A control with no settings object behind it is not open for editing: onEntry disables
+ * the checkbox or hides the SQL*Plus sub-panel, and onExit then writes nothing from it.
  */
 package oracle.dbtools.raptor.config;
 
@@ -47,20 +48,26 @@
   
   public void onEntry(TraversableContext context) {
     // The checkbox takes its value from the context's connection options when present, and
-    // otherwise from the global settings.
+    // otherwise from the global settings. With neither there is nowhere to store a change, so the
+    // checkbox is cleared and disabled.
     ConnectionOptions opt = (ConnectionOptions)context.find("ConnectionOptions"); //$NON-NLS-1$
+    boolean bHasDateTime = opt != null || GlobalSettings.getInstance()!=null;
     
     if (opt != null) {
       m_chkDateTime.setSelected(opt.isValidateDateTime());
+    } else if (bHasDateTime) {
+      m_chkDateTime.setSelected(GlobalSettings.getInstance().isValidateDateTime());
     } else {
-      if (GlobalSettings.getInstance()!=null) {
-        m_chkDateTime.setSelected(GlobalSettings.getInstance().isValidateDateTime());
-      }
-    }    
+      m_chkDateTime.setSelected(false);
+    }
+    m_chkDateTime.setEnabled(bHasDateTime);
     
-    // The SQL*Plus sub-panel is loaded only when the context carries its options object.
-    if (context.find("SqlPlusOptions")!= null)
+    // The SQL*Plus sub-panel is loaded only when the context carries its options object. It is
+    // hidden otherwise, because onExit would have nowhere to put what is entered there.
+    boolean bHasSqlPlus = context.find("SqlPlusOptions")!= null; //$NON-NLS-1$
+    if (bHasSqlPlus)
         m_sqlPlusOptions.onEntry(context);
+    m_sqlPlusOptions.setVisible(bHasSqlPlus);
 
      // The export chooser is always loaded and casts the context's "DBConfig" entry without a null
      // check.
@@ -74,15 +81,19 @@
      boolean bValidateDateTime = m_chkDateTime.isSelected();
       
      // The checkbox value goes to both the connection options and the global settings when each is
-     // present, not just one of them.
-     if (opt != null) {
+     // present, not just one of them. A checkbox that onEntry disabled holds no loaded value, so
+     // nothing is written from it.
+     if (m_chkDateTime.isEnabled()) {
+       if (opt != null) {
          opt.setValidateDateTime(bValidateDateTime);
-      } 
-      if (GlobalSettings.getInstance()!=null) {
+       }
+       if (GlobalSettings.getInstance()!=null) {
          GlobalSettings.getInstance().setValidateDateTime(bValidateDateTime);
-      }
+       }
+     }
 
-     if (context.find("SqlPlusOptions")!= null)
+     // A sub-panel that onEntry hid was not loaded, so it must not overwrite any options.
+     if (m_sqlPlusOptions.isVisible() && context.find("SqlPlusOptions")!= null)
        m_sqlPlusOptions.onExit(context);
      
      m_exportDir.onExit(context);
@@ -91,7 +102,8 @@
 
   /**
    * Controls sit in grid rows 2, 4 and 5. The glue in row 7 has vertical weight 1 and takes all
-   * extra height, which keeps the controls at the top.
+   * extra height, which keeps the controls at the top. Row 4 takes no space while the SQL*Plus
+   * sub-panel is hidden.
    */
   private void jbInit() throws Exception {
     this.setLayout(new GridBagLayout());
